The coupon chooser can end up with a choice the list no longer backs up. When the store or platform list reloads (first load, pull-to-refresh, or retry) and the coupon chosen earlier is now marked invalid, its row is highlighted again, even though tapping an invalid row is refused. When that coupon is missing from the new list, the "no coupon" row is highlighted but the screen still holds the old coupon, so the order may go out with a coupon the user cannot see. After a reload, the highlighted row and the stored choice should always agree.

Each tab prepends a "no coupon" row with marketingCouponId -1 to the server list. It then asks findSelectPosition which row matches the coupon that ChooseCouponActivity currently holds. The activity's choice is shared by both tabs. onSelect writes it there and refuses any row other than row 0 whose isValid() is false. findSelectPosition applies no such rule. It walks from index 1 and returns the first row whose marketing id matches, plus the user coupon id when that is positive. The row's validity plays no part.

That leaves two ways for the stored choice and the highlighted row to drift apart after a reload.

In the first, the coupon is still in the list but the server now marks it invalid. It may have expired, or the order may no longer meet its threshold. Take a chosen store coupon with marketing id 5 and user id 12, and a reload that returns an invalid 5/12 row followed by a valid 7/3 row. The loop returns 1, so the invalid row is highlighted and the activity keeps 5/12. The user sees a selection they could never have made by tapping.

In the second, the coupon is gone from the list entirely. With the same choice and a reload returning only 7/3, the loop finds nothing and returns 0, so "no coupon" is highlighted. The activity still holds 5/12, because only onSelect ever writes the choice and a reload never does. Whatever the activity later does with getSelectedCoupon works with a coupon the list no longer offers. The screen tells the user the opposite.

I want two things. First, an invalid row is never reselected. Second, when a choice of this tab's type cannot be matched to a valid row in a freshly loaded list, the activity's choice is put back to this tab's no-coupon row. The no-coupon row is what onSelect already stores when the user taps row 0. Storing that same object keeps the shared choice in a state the rest of the screen already handles: a coupon of this type with marketing id -1. setSelectedCoupon is also only ever called with a real CouponVo today, so I don't depend on how it treats null.

For the first part, I add coupon.isValid() to the match condition in findSelectPosition. It then returns 0 for a choice whose row has become invalid, exactly as for a missing one. For the second part, I add a small private method, dropStaleSelection, which takes the list and the position just found. It does nothing when the position is not 0 or when the activity is not a ChooseCouponActivity. It also does nothing when the activity holds no choice, when the choice belongs to the other type, or when the choice already has marketing id -1. Otherwise it stores row 0 of the list on the activity. The position check is enough because, for a non-empty list and a choice of this type, findSelectPosition returns 0 only when no valid row matched.

Another option is to keep findSelectPosition pure and clear the choice right inside setDataSuccess. But refreshAdapter faces the same question. The activity calls it on both tabs, and if the activity sets a choice and then realigns a tab that already holds data, that tab should apply the same rule. A shared helper keeps the two paths identical. A third option is to silently move the choice to the first valid coupon. I reject that: picking a coupon for the user is a business decision, while falling back to "no coupon" is what row 0 already stands for.

refreshAdapter has one trap. Before the first load the adapter's data is empty, and findSelectPosition returns 0 for an empty list. Dropping the choice then would wipe a perfectly good selection just because this tab hasn't loaded. A loaded list always contains at least the no-coupon row, since setDataSuccess adds it even for empty data. So refreshAdapter runs the check only when its list is non-empty. setDataSuccess always has a non-empty list, so it calls the helper unconditionally, and coupons.get(0) is always the no-coupon row built there.

In setDataSuccess the position is still computed on the new list before replaceAll, as its comment says. I now keep the position in a local so the same value goes to dropStaleSelection and to setSelectPosition. Order matters only a little here. After the drop, the choice is this tab's -1 row, and recomputing the position would also give 0, so the highlighted row and the stored choice match either way.

I don't post COUPON_TYPE_CHANGED after a drop. The other tab was already showing its row 0, because the stale choice was of this tab's type. After the drop the choice is still of this tab's type, so a refresh there would change nothing. onSelect and its event stay as they are. The comments need updating: the file header, the Chinese class comment, the refreshAdapter comment, and the search comment in findSelectPosition, whose example should say a matching row must also be valid.

With the new lines, the first example gives position 0 for the invalid 5/12 row, and the activity's choice becomes the store no-coupon row with id -1. The second example gives position 0 as before, but the activity no longer holds 5/12. A choice of 7 with user id 3 against the same lists still lands on the valid 7/3 row and is left alone. A platform choice seen from the store tab still gives 0 and is not touched.

A test should pin several cases. First, a reload that marks the chosen coupon invalid highlights row 0 and leaves the activity holding marketing id -1 of this type. Second, a reload where the coupon is missing does the same. Third, a reload where it is still valid keeps both the row and the stored choice. Fourth, refreshAdapter on a tab that has not loaded leaves a choice of its own type in place. Fifth, a choice of the other type is never replaced by either tab.

@@ -2,9 +2,10 @@
  * Lists the coupons of one type, store or platform, for the coupon chooser, with a fixed first row
  * that means no coupon. Loading starts on lazy load or on pull-to-refresh, and goes to the
  * presenter method for the type. setDataSuccess prepends the no-coupon row and reselects the row
- * that matches the activity's current choice. A tap stores the coupon on ChooseCouponActivity and
- * posts an event naming the other tab. That tab's refreshAdapter then realigns its own selection
- * with the shared choice.
+ * that matches the activity's current choice; a choice of this type that the new list no longer
+ * offers as a valid row is put back to this tab's no-coupon row. A tap stores the coupon on
+ * ChooseCouponActivity and posts an event naming the other tab. That tab's refreshAdapter then
+ * realigns its own selection with the shared choice.
  */
 package com.solletia.order.ui.fragment;
 
@@ -39,6 +40,7 @@
  * 店铺/平台现金券列表。第一行是"不使用现金券"（marketingCouponId 为 -1），
  * 选中结果保存在 ChooseCouponActivity 里，两个 tab 共用一个选中项：
  * 本页选中后发 COUPON_TYPE_CHANGED 通知另一个 tab 刷新。
+ * 列表刷新后，原来选中的本类型券不在列表里或已失效时，选中项改回本 tab 的"不使用"。
  */
 public class StorePlatformCouponFragment extends JHBaseFragment<OrderFragmentStorePlatformCouponBinding>
         implements ChooseCouponView, IPullRefreshLister {
@@ -146,14 +148,22 @@
     }
 
     /**
-     * 按页面上当前选中的券重新定位选中行；选中的不是本类型的券时选中"不使用"
+     * 按页面上当前选中的券重新定位选中行；选中的不是本类型的券时选中"不使用"；
+     * 选中的本类型券已不在列表里或已失效时，同时把页面上的选中项改回"不使用"
      */
     public void refreshAdapter() {
         // Before initViews has run there is no adapter, and nothing to realign.
         if (mAdapter == null) {
             return;
         }
-        mAdapter.setSelectPosition(findSelectPosition(mAdapter.getDatas()));
+        List<CouponVo> coupons = mAdapter.getDatas();
+        int position = findSelectPosition(coupons);
+        // An empty adapter has not loaded yet (a loaded list always holds the no-coupon row), so
+        // the shared choice is only checked against a list that has really arrived.
+        if (AbPreconditions.checkNotEmptyList(coupons)) {
+            dropStaleSelection(coupons, position);
+        }
+        mAdapter.setSelectPosition(position);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -166,16 +176,38 @@
             return 0;
         }
         // The search starts at 1 to skip the no-coupon row. With a positive user coupon id both
-        // ids must match; otherwise the marketing id alone decides. For example, a selected
-        // marketing id 5 with user id 0 picks the first row whose marketing id is 5.
+        // ids must match; otherwise the marketing id alone decides. Only valid rows match, the
+        // same rule onSelect applies to taps. For example, a selected marketing id 5 with user
+        // id 0 picks the first valid row whose marketing id is 5.
         for (int i = 1; i < coupons.size(); i++) {
             CouponVo coupon = coupons.get(i);
-            if (coupon.getMarketingCouponId() == selected.getMarketingCouponId()
+            if (coupon.isValid()
+                    && coupon.getMarketingCouponId() == selected.getMarketingCouponId()
                     && (selected.getUserCouponId() <= 0 || coupon.getUserCouponId() == selected.getUserCouponId())) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * 列表里找不到页面上选中的本类型券（或它已失效）时，把选中项改回本 tab 的"不使用"行，
+     * 否则页面上仍记着一张列表里已经选不到的券。coupons 必须是已加载的列表，第 0 行是"不使用"。
+     */
+    private void dropStaleSelection(List<CouponVo> coupons, int selectPosition) {
+        if (selectPosition != 0 || !(getActivity() instanceof ChooseCouponActivity)) {
+            return;
+        }
+        ChooseCouponActivity activity = (ChooseCouponActivity) getActivity();
+        CouponVo selected = activity.getSelectedCoupon();
+        // Nothing to drop when nothing is chosen, when the choice belongs to the other tab, or
+        // when the choice already is a no-coupon row.
+        if (selected == null || selected.getCouponType() != mCouponType || selected.getMarketingCouponId() == -1) {
+            return;
+        }
+        // The same row onSelect stores for a tap on row 0; the other tab already shows its own
+        // no-coupon row for a choice of this type, so it needs no event.
+        activity.setSelectedCoupon(coupons.get(0));
     }
 
     @Override
@@ -191,7 +223,10 @@
             coupons.addAll(data);
         }
         // The position is computed on the new list before that list replaces the adapter's data.
-        mAdapter.setSelectPosition(findSelectPosition(coupons));
+        // A choice of this type that the new list no longer offers as a valid row is dropped.
+        int position = findSelectPosition(coupons);
+        dropStaleSelection(coupons, position);
+        mAdapter.setSelectPosition(position);
         mAdapter.replaceAll(coupons);
         // The helper is given the server data, not the list with the extra row.
         mPullRefreshHelper.listViewNotifyDataSetChanged(true, data, mViewBinder.rfLayout);
